When a text field takes its value from a number field, the number is always written with the FRACTION_2 decimal format. A coordinate or calibration factor loses the digits that matter, and a field whose expression demands another number of decimals cannot be filled this way.

Let a text field state how many fraction digits such a number gets, zero or more, with negative counts refused. The choice must survive duplicating the field and passing it through a Parcel, but copying a value must not transfer it. Fields that state nothing must give the same text as today.

The limitation sits in the number branch of copy. It reads a double from an AbstractNumberMetaField and stores the result of DecimalsFormat.FRACTION_2.getDecimalFormat().format(value). The format is a constant in that line, so nothing about the receiving text field can influence how much of the number survives. The name says two fraction digits, and for many quantities that is sensible, but it is a decision made once for every text field.

Take 52.379189 as the source value. Today the text field ends up with 52.38, assuming FRACTION_2 does what its name says and uses a point as the separator. For a latitude that is a shift of many metres, and once the text is stored the lost digits are gone. With a count of 6 on the field the stored text becomes 52.379189, and with a count of 4 it becomes 52.3792. With no count it goes through exactly the same call as now.

The fixed format also clashes with the other thing this class holds, the expression that the entire value must match. Suppose a field carries "[0-9]+\.[0-9]{3}" and receives 1.5 from a number field. Two fraction digits at most can never satisfy a rule that wants three, so a value the program itself supplied cannot pass. With a count of 3 the text is 1.500, which fits the expression as long as the format writes a point.

That second example decides what the count should mean. If it were only an upper limit, 1.5 could come out with fewer digits than the expression wants, depending on the minimum that FRACTION_2 happens to carry. I therefore set both the minimum and the maximum to the count, which makes it exact: 5 with a count of 3 gives 5.000, and 2.7 with a count of 0 gives 3. It is also easier to explain to whoever configures the field.

Simply switching the constant to a finer format is the obvious shortcut, but it would change the text of every field that receives a number today. Deriving the digits from the expression is not workable either, because a regular expression can describe decimals in countless ways. Using String.valueOf would keep all digits, but it brings scientific notation for large and small values and drops whatever separator and grouping the shared format uses. An explicit property on the text field avoids all three.

For the formatting itself I start from the FRACTION_2 format rather than build a new DecimalFormat from a pattern. That way the symbols, grouping and rounding mode stay consistent with what users see in other fields, and only the fraction digits differ. The format has to be cloned first. getDecimalFormat probably hands out a shared instance, and setting digit counts on it directly would quietly alter every other place that formats with FRACTION_2. The clone is held as a NumberFormat, since the two digit setters and format are all I need from it.

The property should be a nullable Integer and not an int with a magic default. Null then reads as "not stated", which mirrors the way a null expression disables its check. It also matters if these fields are filled or written by a reflective mapper, which seems likely given that the expression has a getter but its value arrives from elsewhere: a missing entry stays null, and mappers commonly leave null properties out. I would still check how the fields are stored before anyone starts setting the count on persisted ones.

Negative counts need a clear answer. NumberFormat silently treats a negative digit count as zero, so a mistaken -1 would drop the whole fraction with no hint of why. The setter throws an IllegalArgumentException for anything below zero and accepts null to go back to the default. I set no upper limit, because a large count is merely pointless: it pads with zeros and does no harm.

The count describes the receiving field, so it belongs with the expression in how it travels. The copy constructor has to take it over, since MetaField duplicates a text field through that constructor, and a duplicate that fell back to two decimals would be a confusing bug. copy, on the other hand, transfers only the value and never the expression, and the count follows the same rule. Otherwise filling one text field from another would silently reconfigure the target.

The Parcel needs the same care. The count goes after the expression on both sides, because reading has to follow the order of writing. As it can be null I use writeValue and readValue, which handle null without a separate flag. The Parcel constructor is private, so no subclass can be reading its own data behind these two entries through it. Parcels are meant for passing data along, not for keeping it, so the extra entry should not collide with anything saved.

AbstractNumberMetaField also has a branch for a TextMetaField source, presumably the way back from text to number. I leave that side alone. If it parses the text, a larger count simply means less is lost on a round trip, and a count of zero means the fraction does not come back, which is what the field asked for.

A test should first pin that a field without a count produces the same text as FRACTION_2 for a few numbers. Then 52.379189 with a count of 4 and 5 with a count of 3 cover rounding and padding, with the separator taken from the format and not hard-coded. After formatting with a count, FRACTION_2 itself must still give its old result, which guards the clone. The rest is that -1 is refused, that null restores the default, that the copy constructor and a Parcel round trip keep both a set and an unset count, and that copy from another text field leaves the target's count as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a free-text meta field that can carry a regular expression its value must match. validate
  * first applies the expression to the whole value, then defers to the superclass check. copy takes
- * the value from other text fields or formats a number field's value as text, and the expression
- * travels through a Parcel after the superclass data.
+ * the value from other text fields or formats a number field's value as text, with a number of
+ * fraction digits that the field may choose. The expression and that choice travel through a Parcel
+ * after the superclass data.
  */
 package cc.zenbefen.model.core.device.metafields;
 
@@ -13,6 +14,7 @@
 import cc.zenbefen.model.core.device.MetaField;
 import cc.zenbefen.model.core.device.MetaFieldType;
 
+import java.text.NumberFormat;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -23,6 +25,12 @@
      */
     private String validationRegExp;
 
+    /**
+     * Exact number of fraction digits a number gets when copy turns it into text; null leaves the
+     * digits to the FRACTION_2 decimal format.
+     */
+    private Integer copiedFractionDigits;
+
     public TextMetaField() {
         super(MetaFieldType.Text);
     }
@@ -32,16 +40,19 @@
     }
 
     /**
-     * Copies the expression along with whatever the superclass copy constructor takes.
+     * Copies the expression and the fraction digits along with whatever the superclass copy
+     * constructor takes.
      */
     public TextMetaField(TextMetaField commandMetaField) {
         super(commandMetaField);
         this.validationRegExp = commandMetaField.validationRegExp;
+        this.copiedFractionDigits = commandMetaField.copiedFractionDigits;
     }
 
     /**
-     * Transfers only the value, never the expression. Numbers are formatted with the FRACTION_2
-     * decimal format before being stored; sources of any other type are ignored.
+     * Transfers only the value, never the expression or the fraction digits. Numbers are formatted
+     * with this field's fraction digits, or with the FRACTION_2 decimal format if none are set,
+     * before being stored; sources of any other type are ignored.
      */
     @Override
     public void copy(MetaField metaField) {
@@ -49,12 +60,46 @@
             setValue(((AbstractTextMetaField) metaField).getValue());
         } else if (metaField instanceof AbstractNumberMetaField) {
             double value = ((AbstractNumberMetaField) metaField).getValue();
-            setValue(DecimalsFormat.FRACTION_2.getDecimalFormat().format(value));
+            setValue(formatNumber(value));
         }
     }
 
     public String getValidationRegExp() {
         return validationRegExp;
+    }
+
+    /**
+     * Fraction digits for copied numbers, or null if the FRACTION_2 decimal format decides.
+     */
+    public Integer getCopiedFractionDigits() {
+        return copiedFractionDigits;
+    }
+
+    /**
+     * Affects later calls of copy only; a value that is already stored keeps its text.
+     *
+     * @param copiedFractionDigits zero or more, or null to return to the FRACTION_2 decimal format
+     */
+    public void setCopiedFractionDigits(Integer copiedFractionDigits) {
+        if (copiedFractionDigits != null && copiedFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "Fraction digits must not be negative: " + copiedFractionDigits);
+        }
+        this.copiedFractionDigits = copiedFractionDigits;
+    }
+
+    /**
+     * Symbols, grouping and rounding always come from FRACTION_2. Its format is cloned before the
+     * digits are changed, so that other users of FRACTION_2 are not affected.
+     */
+    private String formatNumber(double value) {
+        if (copiedFractionDigits == null) {
+            return DecimalsFormat.FRACTION_2.getDecimalFormat().format(value);
+        }
+        NumberFormat format = (NumberFormat) DecimalsFormat.FRACTION_2.getDecimalFormat().clone();
+        format.setMinimumFractionDigits(copiedFractionDigits);
+        format.setMaximumFractionDigits(copiedFractionDigits);
+        return format.format(value);
     }
 
     /**
@@ -85,6 +130,7 @@
         // Reads after the superclass data, in the same order writeToParcel writes.
         super(in);
         this.validationRegExp = in.readString();
+        this.copiedFractionDigits = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -96,6 +142,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.validationRegExp);
+        dest.writeValue(this.copiedFractionDigits);
     }
 
     public static final Creator<TextMetaField> CREATOR = new Creator<TextMetaField>() {
